The shared read-out of the kiosk's cards walks the list by scrolling and hands back view holders that the tests read only after the walk has ended. A recycling list may by then have given an earlier holder to a later card, so a check can look at the wrong content, and a check that some text is absent can pass for no good reason. Every card should be read as it stands while it is in view, and a card fetched by kind should be in view when a test gets it. No existing check may be dropped.

The read-out, cards(), goes through every adapter position, scrolls to it, idles the main looper for 50 ms and looks up the holder there. It puts that holder in a list beside the card's view type and moves on. Nothing is read from the holder during the walk. The tests read texts and divider counts from the holders only once the list of pairs is complete, when the card list has been scrolled to its last position.

That order is the fault. A RecyclerView owns its holders and lends them out: when a card scrolls away, its holder goes to a cache or a pool, and the next card of the same type can be bound into the very same view. A holder collected early in the walk is therefore no promise about the card it was collected for. How often this bites depends on how many cards fit on the screen at once. With a tall screen and few cards it probably stays hidden, but the tests rewrite the content, and a longer card or one more issue is enough to push cards out of view.

Take two cards of the same type, the first at position 1 with the text A and the second at position 6 with the text B, and suppose the holder of the first is reused for the second. Under the present lines both pairs carry the same holder, and reading texts afterwards gives B twice; A is nowhere. If each card is read at the moment it is laid out, the walk gives A for position 1 and B for position 6, whatever happens to the holder in between.

A lost text makes a positive check fail, which is at least noticed. The category filter test is worse off, because it also asserts that the teaser of the other category and the feed item's title do not show. If a card that wrongly survives the filter had its holder rebound before its texts are read, the forbidden text would be gone from the result and assertFalse would pass. A test that passes because it looked too late is the strongest reason to mend the helper itself.

The same fault reaches card(), which picks the first pair of one type and returns its view. By then the walk has left the list at its end. If the wanted card is at position 0 and no longer fits on the screen, the view returned is detached, or already bound to another card, and a tap or a findViewById on it acts on something the kiosk does not show.

I want cards() to take a function that reads a holder, and to call it straight after the lookup, before the next scroll. The result stays a list of pairs with the type first, only now with the value read in second place. The scroll, the idle and the lookup move together into one small helper, since card() needs the same three steps. Positions without a holder are still left out, and the order is still adapter order.

Some places want nothing but the kinds. For them a form without a reading function stays, and it gives each card's type and its layout position. Both are plain numbers, so nothing in the result can go stale through recycling. card() builds on this form: it takes the position of the first card of the wanted type, scrolls back there and returns the view laid out at that moment. A type that does not show still ends in NoSuchElementException from first(), and a position that has lost its card fails on the !!.

I considered making the walk a lazy sequence, so that first() would stop at the match and leave the list there. It is shorter, but it hides the rule that matters: someone who adds toList() before reading brings the fault back unnoticed. It would also cut the looper time that a full walk gives to content that may still be loading, and the taps probably profit from that time. Switching recycling off on the list would be another way, but then the tests would exercise a list that behaves unlike the real one.

For the callers, the divider counts have to be taken inside the reading function too, as a rebound view may hold other inner lists than the card did. The counts above one are still compared with an empty list, so a failure still names them. The texts per type are still grouped and flattened as before, and the filter test still flattens all texts into one list.

One thing deserves a check of its own, namely that card() returns a view that is really in the list. After the texts, the large test can go through every kind it found and assert that the parent of the card's view is the kiosk's card list. A view that has been scrolled away and detached has no such parent, so this fails if the helper ever returns stale views again. The cost is one further walk for each kind, at 50 ms of looper time for each position, plus one step back. The comment at the top, which says that card() picks from the walk's result, has to follow.

@@ -3,10 +3,10 @@
  * first issue tab against content the tests prepare in standIns.folder. A test may first change
  * that content, put keys into kioskConfig or set a test ad, and only then start the kiosk; stop()
  * removes those keys and the ad and closes standIns after every test. cards() is the shared
- * read-out: it walks every adapter position of the card list and pairs each laid-out card with its
- * view type, and card() picks the first card of one type from it. The tests then check the texts
- * per card type, the options menu's category filter, the screens that taps open and the web card's
- * app links.
+ * read-out: it walks every adapter position of the card list, reads each laid-out card while it is
+ * in view and pairs what it read with the card's view type. card() scrolls back to the first card
+ * of one type and gives its view. The tests then check the texts per card type, the options menu's
+ * category filter, the screens that taps open and the web card's app links.
  */
 package com.velrotor.reader.ui.kioskcontent
 
@@ -87,28 +87,43 @@
         standIns.close()
     }
 
-    /** Each card of the kiosk's first issue tab that shows, scrolled into view in turn, by its kind. */
-    private fun cards(kiosk: KioskActivity): List<Pair<Int, RecyclerView.ViewHolder>> {
+    /**
+     * Scrolls the list to the position and gives the holder laid out there, or null without one.
+     * The list may bind the holder to another card at the next scroll, so it must be used before.
+     */
+    private fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder? {
+        list.scrollToPosition(position)
+        // Only positions scrolled into view get a view holder; 50 ms of main-looper time lets
+        // the list lay out the scrolled position before it is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return list.findViewHolderForAdapterPosition(position)
+    }
+
+    /** What read gives for each card of the kiosk's first issue tab that shows, scrolled into view in turn, by its kind. */
+    private fun <T> cards(kiosk: KioskActivity, read: (RecyclerView.ViewHolder) -> T): List<Pair<Int, T>> {
         // The !! fails the test at once if the kiosk shows no card list; itemCount is read once,
         // so the positions walked are those of the list as it stood at that moment.
         val list = kioskCards(kiosk)!!
         return (0 until list.adapter!!.itemCount).mapNotNull { position ->
-            list.scrollToPosition(position)
-            // Only positions scrolled into view get a view holder; 50 ms of main-looper time lets
-            // the list lay out the scrolled position before it is looked up.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // A position still without a holder is dropped, so the result can be shorter than
-            // itemCount: with five items and nothing laid out at position 3, four pairs come back,
-            // in adapter order.
-            list.findViewHolderForAdapterPosition(position)?.let { list.adapter!!.getItemViewType(position) to it }
-        }
-    }
-
-    /**
-     * first() throws NoSuchElementException when no shown card has that type, so asking for a
-     * missing card fails the test instead of giving null.
-     */
-    private fun card(kiosk: KioskActivity, type: Int) = cards(kiosk).first { it.first == type }.second.itemView
+            // The holder is read before the next scroll can recycle it. A position still without
+            // a holder is dropped, so the result can be shorter than itemCount: with five items
+            // and nothing laid out at position 3, four pairs come back, in adapter order.
+            holderAt(list, position)?.let { list.adapter!!.getItemViewType(position) to read(it) }
+        }
+    }
+
+    /** The kind and the position of each card that shows; plain numbers, which no recycling changes. */
+    private fun cards(kiosk: KioskActivity): List<Pair<Int, Int>> = cards(kiosk) { it.layoutPosition }
+
+    /**
+     * The first shown card of that type, scrolled back into view after the walk. first() throws
+     * NoSuchElementException when no shown card has that type, so asking for a missing card fails
+     * the test instead of giving null.
+     */
+    private fun card(kiosk: KioskActivity, type: Int): View {
+        val position = cards(kiosk).first { it.first == type }.second
+        return holderAt(kioskCards(kiosk)!!, position)!!.itemView
+    }
 
     @Test
     fun eachCardKindShowsTheContentServersData() {
@@ -141,10 +156,11 @@
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { lists(group.getChildAt(it)) } } ?: emptyList())
         // Only decoration counts above one are kept, so the expected value is an empty list and a
         // failure names the counts, e.g. [2] for one list with two dividers.
-        assertEquals(listOf<Int>(), cards(kiosk).flatMap { lists(it.second.itemView) }.map { it.itemDecorationCount }.filter { it > 1 })
+        val dividers = cards(kiosk) { holder -> lists(holder.itemView).map { it.itemDecorationCount } }.flatMap { it.second }
+        assertEquals(listOf<Int>(), dividers.filter { it > 1 })
         // All texts per card type, flattened across the cards of that type; the first assertion
         // passes the whole map as its message, so a failure shows what each card held.
-        val shown = cards(kiosk).groupBy({ it.first }, { texts(it.second.itemView) }).mapValues { it.value.flatten() }
+        val shown = cards(kiosk) { texts(it.itemView) }.groupBy({ it.first }, { it.second }).mapValues { it.value.flatten() }
         assertTrue(shown.toString(), shown[KioskContentAdapter.DEMO]!!.contains("Free issue"))
         assertTrue(shown[KioskContentAdapter.FRONT_PAGE]!!.contains("Sunday 24. October"))
         assertTrue(shown[KioskContentAdapter.APPENDIX]!!.contains("Handballwoche Extra"))
@@ -156,6 +172,11 @@
         val web = card(kiosk, KioskContentAdapter.WEB).findViewById<WebView>(R.id.card_webview)
         assertEquals("http://127.0.0.1:8090/content/rss.xml", shadowOf(web).lastLoadedUrl)
         assertTrue(shown[KioskContentAdapter.AD]!!.contains("Cup tickets on sale"))
+        // Whatever its place, a card asked for by kind is in the list when the test gets it; one
+        // that was scrolled away and detached would have no parent.
+        for (type in shown.keys) {
+            assertEquals(kioskCards(kiosk), card(kiosk, type).parent)
+        }
     }
 
     @Test
@@ -180,7 +201,7 @@
         // idling the main looper afterwards lets the list redraw with the filter applied.
         kiosk.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, league)
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = cards(kiosk).flatMap { texts(it.second.itemView) }
+        val shown = cards(kiosk) { texts(it.itemView) }.flatMap { it.second }
         // After filtering by league, a league teaser's text must show while the other category's
         // teaser and the RSS item's title must not.
         assertTrue(shown.toString(), shown.contains("All the results."))
